When the home data has exactly one appointment ("yuyue") or one report ("baogao") item, the screen still shows both item slots for that section. The second slot is made visible but gets no new data, so it keeps whatever it last showed. That can be an item from an earlier load, or an unbound row. After a refresh on resume that drops from two items to one, the user sees an entry that no longer exists. Each section should show exactly as many slots as it has items, up to two. Empty lists and lists with more than two items should behave as they do today.

Today showBaogao and showYuyue work the same way. If the list is empty, they show the empty view and hide both item views. Otherwise they hide the empty view and set both item views (baogaoItem1 and baogaoItem2, or the yuyue pair) to VISIBLE before any binding happens. Then they wrap each item view in a new HomeCommonViewHolder and bind only the first Math.min(list.size(), viewHolderList.size()) holders. For a one-element list, that minimum is 1. The first slot gets fresh data, and the second stays visible with no new data. The Javadoc on showBaogao even states this: baogaoItem2 "stays visible with whatever it showed before".

This is a real gap and not a theoretical one, because the screen reloads. onResume calls viewModel.initHomeData on every resume after the first. That probably posts eventInit again, which calls both methods a second time. Take a case where the first load had two reports [A, B] and the reload returns only [A]. Under the present lines, item1 shows A, item2 is forced VISIBLE and still shows B, and B is no longer pending. If a single item arrives on the very first load, item2 appears with whatever the layout holds by default, which is probably blank or placeholder text. Either way the user sees two rows for one item.

The fix I want is to make visibility follow binding: a slot is visible if and only if it receives data. I considered keeping the two VISIBLE calls and adding a separate "hide item2 when size is 1" check. That hard-codes the number of slots a second time and drifts if a third slot is ever added. Instead, I collect the two item views in a List<View> next to the holder list. Then I loop over every slot, not just up to the minimum. For an index below list.size(), the slot becomes VISIBLE and is bound. Otherwise it becomes GONE. This keeps the loop bound tied to the slot count, the same as viewHolderList.size() does now. It also removes the unconditional VISIBLE calls that cause the problem.

For this to compile, the item bindings have to be usable as View. The existing code already calls setVisibility on binding.baogaoItem1 and the others directly, so they are View subclasses and fit into a List<View>. HomeCommonViewHolder keeps receiving exactly what it receives today, so its constructor type does not matter.

The edge cases stay as they are. An empty list still goes through the unchanged isEmpty branch, which shows the empty view and hides both slots. A list of two or more binds and shows both slots. With five items, indexes 0 and 1 are below 5, so both are visible and bound, and items 2 to 4 are ignored as before. Only the one-item case changes. Index 0 is VISIBLE and bound, and index 1 is not below 1, so it is GONE. With [A] after an earlier [A, B], the result is item1 showing A and item2 hidden, where before it showed item1 A and item2 B. A later reload that returns two items sets item2 back to VISIBLE before binding it. The GONE state therefore cannot stick, and this is why visibility has to be set on every pass rather than only when hiding.

The title and container visibility calls, the empty-view handling and showReply are untouched. The reply section already rebuilds its children from scratch after removeAllViews, so it does not have this stale-slot issue.

The Javadoc on showBaogao describes the stale-slot behaviour as fact, so it must be rewritten to say that only slots that receive data are shown and that extra items beyond two are still ignored. The comment on showYuyue only says it uses the same two-slot logic as showBaogao, and that stays true. The comment above the holder creation in showBaogao remains accurate.

A test should drive each section with lists of sizes 0, 1, 2 and 3 and check the visibility of the empty view and both slots. The key case is a reload from two items to one, where the second slot must end up GONE. Another case is a reload from one item back to two, where the second slot must be VISIBLE again and bound to the new second item.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Both item slots are made visible before binding. Only min(list size, 2) of them get data.
-     * For example, a one-item list binds baogaoItem1 only, and baogaoItem2 stays visible with
-     * whatever it showed before. A five-item list shows only the first two.
+     * Only the slots that receive data are shown. Slot i is made visible and bound when i is
+     * below the list size, and is hidden otherwise. For example, a one-item list binds and shows
+     * baogaoItem1 and hides baogaoItem2, so it cannot keep showing an item from an earlier load.
+     * A five-item list shows only the first two.
      */
     private void showBaogao(List<ServiceMentorItemBean> list) {
         binding.baogaoTitle.setVisibility(View.VISIBLE);
@@ -134,17 +135,24 @@
         } else {
             binding.baogaoEmpty.setVisibility(View.GONE);
 
-            binding.baogaoItem1.setVisibility(View.VISIBLE);
-            binding.baogaoItem2.setVisibility(View.VISIBLE);
-
+            List<View> itemViews = new ArrayList<>();
+            itemViews.add(binding.baogaoItem1);
+            itemViews.add(binding.baogaoItem2);
 
             // New holders are created on every call, each wrapping the existing item bindings.
             List<HomeCommonViewHolder> viewHolderList = new ArrayList<>();
             viewHolderList.add(new HomeCommonViewHolder(binding.baogaoItem1));
             viewHolderList.add(new HomeCommonViewHolder(binding.baogaoItem2));
 
-            for (int i = 0; i < Math.min(list.size(), viewHolderList.size()); i++) {
-                viewHolderList.get(i).bindData(list.get(i));
+            // Visibility is set on every pass so a slot hidden by a shorter list comes back
+            // when a later load fills it again.
+            for (int i = 0; i < itemViews.size(); i++) {
+                if (i < list.size()) {
+                    itemViews.get(i).setVisibility(View.VISIBLE);
+                    viewHolderList.get(i).bindData(list.get(i));
+                } else {
+                    itemViews.get(i).setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -163,16 +171,21 @@
         } else {
             binding.yuyueEmpty.setVisibility(View.GONE);
 
-            binding.yuyueItem1.setVisibility(View.VISIBLE);
-            binding.yuyueItem2.setVisibility(View.VISIBLE);
-
+            List<View> itemViews = new ArrayList<>();
+            itemViews.add(binding.yuyueItem1);
+            itemViews.add(binding.yuyueItem2);
 
             List<HomeCommonViewHolder> viewHolderList = new ArrayList<>();
             viewHolderList.add(new HomeCommonViewHolder(binding.yuyueItem1));
             viewHolderList.add(new HomeCommonViewHolder(binding.yuyueItem2));
 
-            for (int i = 0; i < Math.min(list.size(), viewHolderList.size()); i++) {
-                viewHolderList.get(i).bindData(list.get(i));
+            for (int i = 0; i < itemViews.size(); i++) {
+                if (i < list.size()) {
+                    itemViews.get(i).setVisibility(View.VISIBLE);
+                    viewHolderList.get(i).bindData(list.get(i));
+                } else {
+                    itemViews.get(i).setVisibility(View.GONE);
+                }
             }
         }
     }
